A format can mix kinds of sections, for example a plain number for small values and a date for the rest, but it can only be asked whether its first section is a date or time. Precision as displayed relies on that answer. It rounds a date away to a whole day when the first section is a number, and leaves a number unrounded when the first section is a time. Let isDateFormat and isTimeFormat also be asked about a given cell value, and have roundValue treat each value, fractions included, by how that value itself is shown. Formatting and the existing questions keep their answers.

The weakness sits in the guard at the top of roundValue. Its comment promises that dates, times and fractions are left as they are, but the guard asks isDateFormat(), isTimeFormat() and getCategory(), none of which is given the cell. The first two read sections[0] and no other section. That is right when every section is of the same kind, and wrong when the value is shown by a later section of another kind.

Take the format [<1]0.00;yyyy-mm-dd hh:mm and the value 45000.75. The first section refuses the value, and the second probably takes it and shows something like 2023-03-15 18:00. sections[0] has neither hasDate nor hasTime, so the guard lets the value through. It is then rounded to the decimals of a text that has none, which should give 45001. The stored moment jumps from the evening to the following midnight, and the time of day is lost for good.

The opposite mistake is milder but just as real. With [<1]h:mm;0.00 and the value 12.347, the cell shows 12.35 through its second section, yet sections[0].hasTime is true, so the guard returns and the stored number stays 12.347. Precision as displayed then silently fails to apply to a plain number, and sums over such cells can disagree with what is on screen.

What is missing is an answer to the question of which section shows a given value. The search for it already exists in formatValue: for numbers it walks the sections until one matches() or a type-8 section ends it, and for other values it looks for a type-8 section or a suitably placed type-0 one. It only ever uses the result to format, though, so nothing else can ask. I take the search out into a private sectionFor(cell) that returns the section, or null when none shows the value, and let formatValue format with what it returns.

The alternative is to write a second search inside the new questions. I do not want that, because the two copies would have to agree forever, and the second branch is subtle: i == 3 is tested before sections[i + 1] is read. If the questions and the formatting ever disagreed, roundValue would fall back into exactly the fault I am removing. Testing whether any section has a date is no better, since it would protect 0.5 in the first example, which is shown as the plain number 0.50.

formatValue must behave as it does now. The literal text is still handled first and gives #FMT!, then buf.resetFormat() runs, then the search, then either section.format with the same arguments or cell.formatTo. The conditions and loops keep their order; only what the two returns hand back differs. Charts and cell geometry both draw their text through formatValue, so this is the part where I want no difference at all.

On top of the search I add isDateFormat(CellValue) and isTimeFormat(CellValue). They read the same flags as the versions without an argument, with a time counting as a date for the first and only hasTime for the second, but from the section that shows the value. The versions without an argument stay exactly as they are, because callers such as the pivot cells ask about a format without having a value at hand, and the first section is the sensible reply there.

In roundValue the guard becomes isDateFormat(cell) plus a check that the section's own type is 6. A separate time check is not needed, since isDateFormat(cell) is already true for a section with hasTime. For fractions I compare the section's type directly instead of going through getCategory(), which answers for the format as a whole. If something format-wide overrides the type there, a fraction could slip past today's guard, and asking the section closes that too, in line with the comment.

With the new lines, 45000.75 in the first example is found to be a date and roundValue returns before touching it. 12.347 in the second is shown by the 0.00 section, so it goes on and should become 12.35. In that same format 0.5 is shown by h:mm and stays 0.5, as it does now.

The null result needs some care. A literal format yields null, both new questions then say false, and roundValue goes on to format it as #FMT!, which contains no digits. Today a literal format passes the date tests in the same way, because both of them require literalText to be null. A number that no section takes also yields null and is shown by the cell's own formatting. It is then rounded to that text even when the first section is a date, where it is left alone today. I accept that difference: the value is not shown as a date, and following what is on screen is the whole point of the method.

A text value in a date format also gets false from the new questions unless the section that shows it carries a date flag. That seems right to me, as the text is not shown as a date. One comment has to follow as well. formatTo says it runs the same search formatValue uses for numbers, and that search now lives in sectionFor. I leave its loop alone, because it takes a Cell where sectionFor takes a CellValue, and it tries the sections for any cell without asking isNumber(), so sharing could alter which section is applied.

A test should pin the two mixed formats with values on both sides of the condition, checking the stored number after roundValue and the answers of both new questions. It should also cover a format whose second section is a fraction, a literal format, and a text value in a plain date format. For formatValue, a handful of formats with one to four sections, with numbers and texts, compared with the strings they give today, would guard the move. An unmixed date format and an unmixed 0.00 format belong there too, since those are the common case and must come out of roundValue as before.

@@ -90,22 +90,39 @@
     }
 
     public boolean formatValue(Group group, CellValue cell, FormatBuffer buf) {
-        int i = 0;
         if (literalText != null) {
             buf.setString("#FMT!");
             return true;
         }
 
         buf.resetFormat();
+        FormatSection section = sectionFor(cell);
+        if (section != null)
+            return section.format(group, cell, this, buf);
+
+        // No section takes the value, so the cell's own formatting shows it.
+        cell.formatTo((TextBuffer) buf, group);
+        return true;
+    }
+
+    /**
+     * The section a value is shown with, or null when no section shows it: either the format is a
+     * literal text, or the value is left to the cell's own formatting.
+     */
+    private FormatSection sectionFor(CellValue cell) {
+        int i = 0;
+        if (literalText != null)
+            return null;
+
         // For a number whose first section is not type 8, the first section that matches() the
         // cell formats it, and a type-8 section ends the search. A number that no section takes
-        // falls through to the cell's own formatting at the end.
+        // falls through to the null at the end.
         if ((cell).isNumber() && sections[0].type != 8) {
             do {
                 if (sections[i].type == 8)
                     break;
                 if (sections[i].matches(cell))
-                    return sections[i].format(group, cell, this, buf);
+                    return sections[i];
             } while (++i < 4);
         } else {
             // Any other value, or any value when section 0 is type 8, goes to the first section
@@ -114,12 +131,11 @@
             // tested first, sections[i + 1] is never read past the end.
             do {
                 if (sections[i].type == 8 || (i == 3 || sections[i + 1].type == 9) && sections[i].type == 0)
-                    return sections[i].format(group, cell, this, buf);
+                    return sections[i];
             } while (++i < 4);
         }
 
-        cell.formatTo((TextBuffer) buf, group);
-        return true;
+        return null;
     }
 
     public short getType() {
@@ -150,12 +166,31 @@
         return literalText == null && (sections[0].hasDate || sections[0].hasTime);
     }
 
+    /**
+     * True when this value is shown as a date or time. Unlike isDateFormat(), it looks at the
+     * section that shows the value: [&lt;1]0.00;yyyy-mm-dd shows 0.5 as a number and 45000 as a
+     * date. A value that no section shows is not a date.
+     */
+    public boolean isDateFormat(CellValue cell) {
+        FormatSection section = sectionFor(cell);
+        return section != null && (section.hasDate || section.hasTime);
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
     public boolean isTimeFormat() {
         return literalText == null && sections[0].hasTime;
+    }
+
+    /**
+     * True when this value is shown with a time of day, judged like isDateFormat(CellValue) by the
+     * section that shows the value.
+     */
+    public boolean isTimeFormat(CellValue cell) {
+        FormatSection section = sectionFor(cell);
+        return section != null && section.hasTime;
     }
 
     public boolean parseString(Group group, TextBuffer buf, int[] offset, BasicLocaleInfo opts) {
@@ -325,8 +360,9 @@
             return;
         int i = 0;
         do {
-            // This is the same search formatValue uses for numbers: the first matching section
-            // applies itself to the cell, and a type-8 section ends the search.
+            // This is the search sectionFor makes for numbers, run here without asking whether
+            // the cell holds one: the first matching section applies itself to the cell, and a
+            // type-8 section ends the search.
             if (sections[i].type == 8)
                 break;
             if (sections[i].matches(cell)) {
@@ -371,10 +407,17 @@
 
     /**
      * Precision as displayed: a number is rounded to the decimals the format shows it with
-     * (a percentage keeps two more). Dates, times, fractions and text are left as they are.
+     * (a percentage keeps two more). Dates, times, fractions and text are left as they are. The
+     * section that shows the value decides which of these it is, so a format that mixes numbers
+     * and dates rounds only the values it shows as numbers.
      */
     public void roundValue(Group group, CellValue cell) {
-        if (!cell.isNumber() || isDateFormat() || isTimeFormat() || getCategory() == 6)
+        // isDateFormat(cell) covers times as well.
+        if (!cell.isNumber() || isDateFormat(cell))
+            return;
+        // Type 6 is a fraction, whose text has no decimals to round to.
+        FormatSection section = sectionFor(cell);
+        if (section != null && section.type == 6)
             return;
         FormatBuffer buf = new FormatBuffer();
         // The value is formatted first so that the decimals come from the text actually shown; for
